The DealsService tests mostly follow one deal through one step, so rules about several deals or repeated calls are barely checked. The cancel rule is never tried at the exact gap that should allow a cancel. No test has one open deal complete while another stays open, and repricing is only checked for a single open rate. Closing an unknown deal is not shown to leave the repository alone, and a dropped server update goes unnoticed. Please cover these cases without weakening any existing check, so that a regression in these rules fails the suite.

Most of the tests I want to strengthen set up one deal, drive DealsService through one or two calls and look at the result. That shows the basic path works, but several of the rules are about sequences or about choosing among deals. A service that handles the first step correctly and the later ones wrongly could still pass.

The clearest gap is the counter rule in afterTheFreeCancelTheClosedDealCounterDecides. Its comments state the rule as the counter plus one, minus the last position, being at least the frequency. The test starts at counter 7 and position 4 with frequency 3, so the first gap is 4 and the second, after the position moves to 8, is 1. Neither gap equals 3. If the service compared with a strict greater-than, 4 would still be allowed and 1 would still be refused, so both assertions would hold.

A run of six losses closes that gap. Starting with both the counter and the position at 7, the gaps are 1, 2 and 3, then 1, 2 and 3 again, because the allowed cancel saves 10 as the new position. The expected answers are false, false, true, false, false, true, and the counter and the position both end at 13. With a strict comparison the third answer would be false, so the test would fail at the exact boundary. Checking two full cycles also shows that the gap restarts from the saved position.

The zero frequency check has a subtler weakness. At that point the counter is 9 and the position is 8, so the gap is 2. The comment compares it with zero, but 2 is also below the earlier frequency of 3. A service that ignored the zero and kept using 3 would refuse as well. I keep that assertion and add a case that starts at gap 4 with frequency 0 set before the service is built. That gap satisfies both 3 and 0, so only the special meaning of zero can refuse it. The saved position should then remain 4.

Both cancel tests currently build their own LocalDealsRepository fake inside the test body, with local variables behind it. Adding more sequences that way would mean copying the same method names again. The trade fake already answers from fields of the test class, so I follow that pattern: cancelStore reads and writes the bookkeeping fields, and cancelConfig returns frequency. JUnit 4 creates a new instance of the class for each test method, so the values do not leak from one test to the next.

I considered making cancelStore the default repository of the service helper, but that would change what the tests without cancel rules receive. Passing it explicitly leaves them alone. For the same reason aCancelledUpdateReplacesTheClosedDeal keeps its own small fake, which always reports the free cancel as unused. A store that remembers the spent cancel might change how the later CANCELED update is treated, and that is not what this test is about.

With the shared store, the free cancel test can go one step further. Today it stops once the first fresh loss has been allowed and the flag is set, so nothing shows that the next loss is judged differently. I add a second check of the same loss. With the counter and the position both at 7, the gap is 1 and the answer must be false. Even if the free cancel itself raises the counter once, the gap is only 2, which is still below 3, so the assertion does not depend on that detail.

The update tests call updates.tryEmit and ignore its result. A false result means the update never reached the service, and the test would then fail later on a confusing state assertion, or possibly pass if the lost update was a duplicate. The duplicate case in aCompletedUpdateMovesTheDealToClosedOnceAndCountsItsProfit is exactly that: losing the second emission would make the test pass without testing the duplicate. I put emission in one helper, receive, which asserts that every tryEmit succeeds and then runs the pending work. It does not prove that a collector is subscribed, but the state assertions after it cover that.

That same test opens only deal a. A service that cleared the whole opened list on any completed update would satisfy its empty-list assertion. The new case opens a and b and completes a first with a profit of 12.6. It expects b to remain open, a to be the only closed deal, one counted global deal and increments of 1 and 13. Then b completes with a profit of 3.8, and the increments become 1, 13, 1 and 4, with two deals counted. I compare the final closed ids as a set plus a size, because the order of the closed list is not something this case should decide.

The cancelled update has a similar blind spot, since the closed list never holds more than the deal being cancelled. I let b complete at a profit before a completes at a loss, and then cancel only a. The existing expectation of CANCELED with a profit of 0.0 still applies to a, and it is still a single entry. In addition, b must keep the COMPLETED status, and the list must hold exactly two deals. Replacing the wrong entry, or replacing the whole list, then fails.

The closing test checks completed before it asks to close a deal called unknown, and afterwards it only checks that the answer is null. A service that returned null but still called completeDeal for the unknown deal would not be caught. I run pending work after that call and check that completed still holds only the first closed deal. I also close a second open deal with a profit of 4.0 and a commission of 0.5, which should give 3.5. That ties the commission to the deal being closed, and completed should then hold both results in order.

For repricing, the test has one deal opened at 100, so a candle at 110 gives 100 amount times 10 multiplier times 0.1, which is 100. The figure would be the same if the service divided by a fixed 100 instead of the deal's own openRate. I add b with an openRate of 88. The same candle then gives (110 - 88) / 88, which is 0.25, and a profit of 250. A fixed divisor of 100 would give 220 instead. Both deals must also ignore the 120 candle that arrives within the same second.

I keep that repricing case inside the existing test instead of writing a separate one. The limit of one recalculation per second probably belongs to the service, but if it were held more widely, a second test running within the same second could have its candle ignored. One service and one pair of candles avoids depending on that. I also leave out candles for another pair, because that needs a second pair that these tests do not set up.

All existing expectations stay in place. The counter assertions keep their values and only read the class fields instead of local variables, and the repricing assertions for a keep their numbers. The header comment needs a few sentences, because it describes where the fakes get their answers, and there are now more fields behind them. The new expectations follow from rules the tests already state in comments, so I expect the service to satisfy them. The full suite still has to be run to confirm it.

@@ -6,6 +6,10 @@
  * its backgroundScope and runs pending work once, so whatever the constructor launched is running
  * before the test emits on updates. Tests that need other limits assign params before building the
  * service.
+ *
+ * Tests of the cancel rules pass cancelStore and cancelConfig, which answer from the bookkeeping
+ * fields declared beside them. Tests of challenge progress pass recordingChallenges and read
+ * events. Server updates are sent through receive.
  */
 package com.sybetro.domain.services
 
@@ -82,6 +86,58 @@
     }
 
     /**
+     * The bookkeeping behind cancelStore, and the frequency returned by cancelConfig, which is the
+     * minimum gap between allowed cancels. By default the free cancel is unspent and the seventh
+     * closed deal was the last one cancelled.
+     */
+    private var firstCancelUsed = false
+    private var closeCounter = 7
+    private var lastCancelPosition = 7
+    private var frequency = 3L
+    private val stored = mutableListOf<DealItem>()
+
+    /**
+     * Each observe call builds a one-value flow from the fields at that moment, so each canCanceled
+     * sees the counter and position left by the previous call. getDeal finds only deals in stored.
+     */
+    private val cancelStore: LocalDealsRepository = fake { name, args ->
+        when (name) {
+            "isFirstCancelUsed" -> firstCancelUsed
+            "markFirstCancelUsed" -> { firstCancelUsed = true; Unit }
+            "observeCloseDealCounter" -> flowOf(closeCounter)
+            "observeLastClosedDealPosition" -> flowOf(lastCancelPosition)
+            "incrementCloseDealCounter" -> { closeCounter++; Unit }
+            "saveLastClosedDealPosition" -> { lastCancelPosition = args[0] as Int; Unit }
+            "getDeal" -> stored.find { it.id == args[0] }
+            else -> null
+        }
+    }
+    private val cancelConfig: RemoteConfigRepository =
+        fake { name, _ -> frequency.takeIf { name == "getRandomCacheDuration" } }
+
+    /**
+     * A fresh completed loss, which only the cancel rules can refuse.
+     */
+    private val loss = deal(status = DealStatus.COMPLETED, profit = -5.0)
+
+    /**
+     * events holds every increment passed to recordingChallenges, in order.
+     */
+    private val events = mutableListOf<ChallengeEvent.IncDomain>()
+    private val recordingChallenges: DailyChallengesRepository = fake { name, args ->
+        if (name == "emitIncDomain") events.add(args[0] as ChallengeEvent.IncDomain) else null
+    }
+
+    /**
+     * Emits each deal as a server update, then runs the pending work. A rejected emission would be
+     * a lost update, so it fails the test here.
+     */
+    private fun TestScope.receive(vararg deals: DealItem) {
+        deals.forEach { assertTrue(updates.tryEmit(it)) }
+        runCurrent()
+    }
+
+    /**
      * Every dependency except trade is a default fake. backgroundScope is cancelled when the test
      * ends, so the service's long-running collectors do not keep runTest waiting, and runCurrent
      * runs what the constructor scheduled.
@@ -136,8 +192,7 @@
         runCurrent()
         val confirmed = created.copy(id = "srv", status = DealStatus.OPENED)
 
-        updates.tryEmit(confirmed)
-        runCurrent()
+        receive(confirmed)
         // The server page now lists the confirmed deal too, so loading opened deals must merge it
         // with the local copy.
         opened += confirmed
@@ -150,19 +205,9 @@
 
     @Test
     fun onlyFreshLosingCompletedDealsCanBeCancelledAndTheFirstCancelIsFree() = runTest {
-        var firstUsed = false
-        val stored = deal("s", status = DealStatus.COMPLETED, profit = -1.0)
-        // isFirstCancelUsed and markFirstCancelUsed share firstUsed, so the test can see whether a
-        // check spent the free cancel; getDeal finds only id "s".
-        val local: LocalDealsRepository = fake { name, args ->
-            when (name) {
-                "isFirstCancelUsed" -> firstUsed
-                "markFirstCancelUsed" -> { firstUsed = true; Unit }
-                "getDeal" -> stored.takeIf { args[0] == "s" }
-                else -> null
-            }
-        }
-        val service = service(local)
+        val saved = deal("s", status = DealStatus.COMPLETED, profit = -1.0)
+        stored += saved
+        val service = service(cancelStore, cancelConfig)
         // Used as a completion time that is too old to cancel.
         val fourDaysAgo = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
 
@@ -172,44 +217,30 @@
         assertFalse(service.canCanceled(deal(status = DealStatus.OPENED, profit = -5.0)))
         assertFalse(service.canCanceled(deal(status = DealStatus.COMPLETED, profit = -5.0, completedAt = fourDaysAgo)))
         // a deal stored as completed keeps its saved answer and spends nothing
-        assertFalse(service.canCanceled(stored))
+        assertFalse(service.canCanceled(saved))
         // Refused checks leave the free cancel unspent.
-        assertFalse(firstUsed)
+        assertFalse(firstCancelUsed)
         // A fresh completed loss that is not in the store is allowed by the free cancel, which is
         // then marked as used.
-        assertTrue(service.canCanceled(deal(status = DealStatus.COMPLETED, profit = -5.0)))
-        assertTrue(firstUsed)
+        assertTrue(service.canCanceled(loss))
+        assertTrue(firstCancelUsed)
+        // The free cancel works once: the next loss is too close to the last cancel at 7.
+        assertFalse(service.canCanceled(loss))
     }
 
     @Test
     fun afterTheFreeCancelTheClosedDealCounterDecides() = runTest {
-        var counter = 7
-        var position = 4
-        var frequency = 3L
-        // Each observe call builds a one-value flow from the variables at that moment, so each
-        // canCanceled sees the counter and position left by the previous call. The free cancel is
-        // reported as already used, so only the counter rule applies.
-        val local: LocalDealsRepository = fake { name, args ->
-            when (name) {
-                "isFirstCancelUsed" -> true
-                "observeCloseDealCounter" -> flowOf(counter)
-                "observeLastClosedDealPosition" -> flowOf(position)
-                "incrementCloseDealCounter" -> { counter++; Unit }
-                "saveLastClosedDealPosition" -> { position = args[0] as Int; Unit }
-                else -> null
-            }
-        }
-        // The remote config answers getRandomCacheDuration with frequency, the minimum gap between
-        // allowed cancels.
-        val service = service(local, fake { name, _ -> frequency.takeIf { name == "getRandomCacheDuration" } })
-        val loss = deal(status = DealStatus.COMPLETED, profit = -5.0)
+        // The free cancel is already used, so only the counter rule applies.
+        firstCancelUsed = true
+        lastCancelPosition = 4
+        val service = service(cancelStore, cancelConfig)
 
         assertTrue(service.canCanceled(loss)) // 7 + 1 - 4 >= 3
         // An allowed cancel raises the counter to 8 and saves 8 as the last cancel position.
-        assertEquals(8 to 8, counter to position)
+        assertEquals(8 to 8, closeCounter to lastCancelPosition)
         assertFalse(service.canCanceled(loss)) // 8 + 1 - 8 < 3
         // A refused check still counts the closed deal but keeps the saved position at 8.
-        assertEquals(9 to 8, counter to position)
+        assertEquals(9 to 8, closeCounter to lastCancelPosition)
         frequency = 0L // zero turns cancelling off
         // By the counter rule alone, 9 + 1 - 8 = 2 >= 0 would allow it, so this refusal comes from
         // the zero frequency.
@@ -217,8 +248,34 @@
     }
 
     @Test
+    fun aFrequencyOfThreeAllowsEveryThirdLossToBeCancelled() = runTest {
+        firstCancelUsed = true
+        val service = service(cancelStore, cancelConfig)
+
+        // The last cancel was at 7, so the gaps are 1, 2 and 3. A gap equal to the frequency is
+        // enough, and the allowed cancel at 10 starts the same cycle again.
+        val answers = List(6) { service.canCanceled(loss) }
+
+        assertEquals(listOf(false, false, true, false, false, true), answers)
+        assertEquals(13 to 13, closeCounter to lastCancelPosition)
+    }
+
+    @Test
+    fun aZeroFrequencyRefusesEvenALossFarFromTheLastCancel() = runTest {
+        firstCancelUsed = true
+        lastCancelPosition = 4
+        frequency = 0L
+        val service = service(cancelStore, cancelConfig)
+
+        // The gap 7 + 1 - 4 = 4 is enough for the usual frequency of 3, so only the zero refuses.
+        assertFalse(service.canCanceled(loss))
+        // Nothing was cancelled, so the last cancel position is kept.
+        assertEquals(4, lastCancelPosition)
+    }
+
+    @Test
     fun closingTakesTheCloseCommissionAndSendsTheDealToComplete() = runTest {
-        opened += deal("a", commission = 1.5)
+        opened += listOf(deal("a", commission = 1.5), deal("b", commission = 0.5))
         val service = service()
 
         // Closing at a profit of 10.0 yields 10.0 - 1.5 = 8.5 and the PROCESSING status.
@@ -231,21 +288,25 @@
         assertEquals(listOf(closed), completed)
         // A deal that is not among the opened deals is not closed and yields null.
         assertNull(service.close(deal("unknown")))
+        runCurrent()
+        // Nothing is sent to the repository for it either.
+        assertEquals(listOf(closed), completed)
+
+        // The second deal pays its own commission: 4.0 - 0.5 = 3.5.
+        val second = service.close(deal("b", profit = 4.0, commission = 0.5))!!
+        runCurrent()
+        assertEquals(3.5, second.profit!!, 1e-9)
+        assertEquals(listOf(closed, second), completed)
     }
 
     @Test
     fun aCompletedUpdateMovesTheDealToClosedOnceAndCountsItsProfit() = runTest {
         opened += deal("a")
-        val events = mutableListOf<ChallengeEvent.IncDomain>()
-        service(challenges = fake { name, args ->
-            if (name == "emitIncDomain") events.add(args[0] as ChallengeEvent.IncDomain) else null
-        })
+        service(challenges = recordingChallenges)
         val done = deal("a", status = DealStatus.COMPLETED, profit = 12.6).copy(completeRate = 101.26)
 
         // The same completed update arrives twice.
-        updates.tryEmit(done)
-        updates.tryEmit(done)
-        runCurrent()
+        receive(done, done)
 
         assertEquals(emptyList<DealItem>(), state.value.opened)
         assertEquals(listOf("a" to 101.26), state.value.closed.items.map { it.id to it.completeRate })
@@ -257,19 +318,44 @@
     }
 
     @Test
+    fun eachDealIsClosedAndCountedByItsOwnCompletedUpdate() = runTest {
+        opened += listOf(deal("a"), deal("b"))
+        service(challenges = recordingChallenges)
+
+        receive(deal("a", status = DealStatus.COMPLETED, profit = 12.6))
+
+        // Only a moves to the closed list and is counted; b stays open.
+        assertEquals(listOf("b"), state.value.opened!!.map { it.id })
+        assertEquals(listOf("a"), state.value.closed.items.map { it.id })
+        assertEquals(mapOf(DomainType.GLOBAL to 1), state.value.countClosed)
+        assertEquals(listOf(1L, 13L), events.map { it.amount })
+
+        receive(deal("b", status = DealStatus.COMPLETED, profit = 3.8))
+
+        assertEquals(emptyList<DealItem>(), state.value.opened)
+        assertEquals(2, state.value.closed.items.size)
+        assertEquals(setOf("a", "b"), state.value.closed.items.map { it.id }.toSet())
+        assertEquals(mapOf(DomainType.GLOBAL to 2), state.value.countClosed)
+        // b adds 1 for the closed deal and 4 for its profit of 3.8.
+        assertEquals(listOf(1L, 13L, 1L, 4L), events.map { it.amount })
+    }
+
+    @Test
     fun aCancelledUpdateReplacesTheClosedDeal() = runTest {
-        opened += deal("a")
+        opened += listOf(deal("a"), deal("b"))
         // The loss may be rolled back: the first cancel is free.
         service(fake { name, _ -> if (name == "isFirstCancelUsed") false else null })
 
-        // The completed loss first moves the deal into the closed list.
-        updates.tryEmit(deal("a", status = DealStatus.COMPLETED, profit = -3.8))
-        runCurrent()
-        updates.tryEmit(deal("a", status = DealStatus.CANCELED, profit = 0.0))
-        runCurrent()
-
-        // The cancelled update replaces that entry rather than adding a second one.
-        assertEquals(listOf(DealStatus.CANCELED to 0.0), state.value.closed.items.map { it.status to it.profit })
+        // The completed updates first move both deals into the closed list.
+        receive(deal("b", status = DealStatus.COMPLETED, profit = 5.0))
+        receive(deal("a", status = DealStatus.COMPLETED, profit = -3.8))
+        receive(deal("a", status = DealStatus.CANCELED, profit = 0.0))
+
+        // The cancelled update replaces the entry of a rather than adding a second one.
+        val (cancelled, others) = state.value.closed.items.partition { it.id == "a" }
+        assertEquals(listOf(DealStatus.CANCELED to 0.0), cancelled.map { it.status to it.profit })
+        // The other closed deal is left as it was completed.
+        assertEquals(listOf("b" to DealStatus.COMPLETED), others.map { it.id to it.status })
     }
 
     @Test
@@ -290,7 +376,7 @@
 
     @Test
     fun aCandleRepricesTheDealsOfItsPairFromTheirOpenRateAtMostOnceASecond() = runTest {
-        opened += deal("a")
+        opened += listOf(deal("a"), deal("b").copy(openRate = 88.0))
         val service = service()
         // A candle whose price fields all equal rate.
         fun candle(rate: Double) =
@@ -300,10 +386,16 @@
         // The second candle arrives within the same second and is ignored.
         RecalculateDealsProfit(service, candle(120.0))()
 
-        val repriced = state.value.opened!!.single()
-        assertEquals(100.0, repriced.openRate, 0.0)
+        assertEquals(2, state.value.opened!!.size)
+        val repriced = state.value.opened!!.associateBy { it.id }
+        val a = repriced.getValue("a")
+        assertEquals(100.0, a.openRate, 0.0)
         // 100 amount × 10 multiplier × (110 - 100) / 100 = 100; the 120 candle would have given
         // 200.
-        assertEquals(100.0, repriced.profit!!, 1e-9)
+        assertEquals(100.0, a.profit!!, 1e-9)
+        // b opened lower, so the same candle gives it 100 × 10 × (110 - 88) / 88 = 250.
+        val b = repriced.getValue("b")
+        assertEquals(88.0, b.openRate, 0.0)
+        assertEquals(250.0, b.profit!!, 1e-9)
     }
 }
